The search dialog loses track of the user's input when lists arrive from the model. Tag suggestions that arrive after the last keystroke stay hidden until another key is pressed, so pasted text never gets any. Tapping a suggestion sends another tag request, and when two tags share a name the first one is always searched. A repeated genre list also sets both spinners back to the first entry. Suggestions should open for the current text as soon as they arrive, a tap should search exactly the tapped tag without another request, and chosen genres should survive a refreshed list.

The dialog depends on two lists that the model delivers on its own schedule, bookGenres and tags, and both observers treat a delivery as if the user were not in the middle of something. The tags observer installs a new adapter and stops there. The genres observer installs a new adapter on both spinners and ignores whatever was selected. I see these as one problem: an arriving list has to be reconciled with what is already typed or chosen.

The tags case is the most visible. AutoCompleteTextView filters and opens its dropdown in response to a text change. Calling setAdapter does not filter the new adapter, and it does not open the dropdown. The request goes out from onTextChanged, so its reply normally comes after the text change that could have used it. The suggestions for one keystroke are therefore first considered at the next keystroke, and if there is no next keystroke they are never shown.

Pasting "fantasy" shows this clearly. The length is 7, so onTextChanged calls getSearchedTags("fantasy") once. Suppose the reply holds "Fantasy" and "Dark fantasy". Today the observer sets the threshold and the adapter, and no dropdown appears. After the change, the same reply is filtered against "fantasy" immediately. ArrayAdapter's filter matches the start of the value or the start of any word in it, so both names match, and the dropdown opens with two rows.

The cure is to run the new adapter's filter as soon as the adapter is set, with the field itself as the FilterListener. AutoCompleteTextView implements that interface, and its onFilterComplete applies the widget's own rules about threshold, focus and an empty result. Calling showDropDown directly would be shorter, but it would bypass the threshold and show the list unfiltered. refreshAutoCompleteResults would also fit, but it needs API level 29, and I do not want to depend on the minimum SDK here.

I read the text from the field when the list arrives and do not carry it over from the request. If the user types "mag" and then "magi", and the reply for "mag" arrives late, its tags are filtered by "magi", which is what the user is looking at. The threshold stays at 3. With two characters, a request still goes out and the reply is still installed, but the dropdown stays closed because the field does not yet have enough text to filter.

I considered keeping one adapter for the life of the view and refilling it. ArrayAdapter filters on a background thread, so the old rows would stay on screen for a moment while model.tags already held the new list, and a tap in that moment could resolve to the wrong position. Replacing the adapter inside the observer keeps the rows and the model's list in step, so I keep that approach.

The second fault is in the tap itself. When a suggestion is tapped, AutoCompleteTextView writes its text into the field first and calls the item click listener afterwards. That write reaches onTextChanged like any other, so any suggestion of two or more characters triggers getSearchedTags with its full name. The request is wasted, because the dialog is about to close. It is also risky: if the model clears or replaces tags synchronously when a request starts, onTagSelected finds an empty or different list and ignores the tap. Whether the model does that still has to be checked, but the dialog should not rely on the answer.

The widget reports this state through isPerformingCompletion, so the watcher can return early while it is true. A flag of my own, set in the click listener, would come too late, because the listener runs after the text has changed.

The third fault is that onTagSelected resolves the tapped row by name, using indexOfFirst. Take tags named "Magic", "Classic" and "Magic", and tap the second "Magic" in the dropdown. Today the lookup returns 0 and the dialog calls searchByTag(0). With the change, the row carries its own position and the call is searchByTag(2). The dropdown position cannot be used directly, because it counts filtered rows: with "mag" typed, the second "Magic" is at dropdown position 1, which is "Classic" in the model's list.

So each row becomes a small private TagSuggestion that holds the position and the name. Its toString returns the name, and ArrayAdapter uses toString for both the row text and the filtering, so users see the same labels as before. The checks for an empty list and a missing name are no longer needed. The rows come from the same delivery that set model.tags, and an empty list produces no row to tap. A cast that fails still ignores the tap quietly.

The genre spinners have a similar problem. Setting an adapter on a Spinner moves its selection to position 0. With "Drama", "Poetry" and "Satire" loaded and "Poetry" chosen, the selected position is 1. If bookGenres then delivers "Comedy", "Drama", "Poetry" and "Satire", which is probable if genres come from a cache first and are refreshed afterwards, the spinner today jumps to position 0 and shows "Comedy". With the change it selects position 2, still "Poetry".

I restore the genre by name because a position means nothing once the list has changed. If the old position still holds the same name, I keep that position, which matters when two genres share a name. If the name has gone, the spinner stays on the first entry, as it does today. On the first delivery there is no selected item, so nothing is restored. One consequence is worth stating: a spinner the user never touched also keeps the genre it was showing, even if the new list puts another one first. I think that is right, since that genre is what the user saw.

The generated members injector refers to SearchBookDialog by name, and neither the class name nor its injected fields are involved here. The new pieces are all private to the dialog. The comment at the top of the file describes the typing and tag flow, so it has to mention the immediate filtering, the silent completion and the reselected genres.

Tests should pin down the order of events. One sets the field to a full word, delivers tags afterwards, and expects the dropdown to open without another keystroke; the same test with two characters expects it to stay closed. Another taps the second of two tags with the same name and expects searchByTag with its own position and no further getSearchedTags call. For genres, one delivers a longer list after a selection and checks both spinners, and another drops the chosen genre and expects the first entry.

@@ -2,9 +2,12 @@
  * Shows a book search dialog whose spinners and tag autocomplete are fed by a
  * SearchDialogViewModel scoped to this fragment. onCreateView creates the model and the
  * data-binding layout before onViewCreated subscribes to the model's bookGenres and tags LiveData.
- * Typing asks the model for matching tags. Choosing a tag calls searchByTag, and the search button
- * calls startSearch. Both then close the dialog, as do cancel and any pause. No result is returned
- * to the caller; the only output is the calls made on the model.
+ * A repeated genre list keeps the genres already chosen, as long as they are still in it.
+ * Typing asks the model for matching tags, and each list that arrives is filtered at once against
+ * the text the field holds at that moment. Text filled in from a tapped suggestion asks for nothing.
+ * Choosing a tag calls searchByTag with that tag's position in the model's list, and the search
+ * button calls startSearch. Both then close the dialog, as do cancel and any pause. No result is
+ * returned to the caller; the only output is the calls made on the model.
  */
 package com.solranex.refactored.presentation.search
 
@@ -21,6 +24,8 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -104,8 +109,9 @@
                 genres.map { it.name })
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-            binding.genreSpinner.adapter = adapter
-            binding.secondGenreSpinner.adapter = adapter
+            // The list can arrive again while the dialog is open, after genres have been chosen.
+            replaceGenres(binding.genreSpinner, adapter)
+            replaceGenres(binding.secondGenreSpinner, adapter)
         }
 
         binding.etSearchContent.addTextChangedListener(object : TextWatcher {
@@ -116,6 +122,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A tapped suggestion is written into the field before its click listener runs.
+                // Nobody typed that text, and a request for it could replace model.tags before
+                // the tap has been handled.
+                if (binding.etSearchContent.isPerformingCompletion) return
                 // Fetching starts at two characters. For example, "a" sends nothing, while "ab"
                 // calls getSearchedTags("ab"), and every further keystroke sends another request.
                 if ((s?.length ?: 0) > 1)
@@ -123,41 +133,63 @@
             }
         })
         binding.etSearchContent.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                onTagSelected(
-                    parent,
-                    view,
-                    position,
-                    id
-                )
+            AdapterView.OnItemClickListener { parent, _, position, _ ->
+                onTagSelected(parent.getItemAtPosition(position))
             }
 
         model.tags.observe(viewLifecycleOwner) { tags ->
-            val adapter = ArrayAdapter(
-                requireActivity(),
-                android.R.layout.simple_dropdown_item_1line,
-                tags.map { it.name })
-            // The dropdown filters and appears only from the third character, one keystroke after
-            // fetching begins.
-            binding.etSearchContent.threshold = 3
-            binding.etSearchContent.setAdapter(adapter)
+            showTagSuggestions(tags.mapIndexed { index, tag -> TagSuggestion(index, tag.name) })
         }
 
         binding.searchButton.setOnClickListener { onSearchClick(binding, it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
     }
 
-    private fun onTagSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // position indexes the filtered dropdown, so the tapped name is looked up in model.tags;
-        // taps are ignored while it is empty.
-        val tags = model.tags.value
-        if (tags.isNullOrEmpty()) return
-        val tapped = parent?.getItemAtPosition(position)
-        // Tags are matched by name, so with duplicate names the first match wins. A name missing
-        // from the current list is ignored.
-        val index = tags.indexOfFirst { it.name == tapped }
-        if (index < 0) return
-        model.searchByTag(index)
+    /**
+     * Gives the spinner a new genre list without losing the chosen genre. Setting an adapter moves
+     * the selection to the first entry, so the genre selected before is looked up by name in the
+     * new list. If it is no longer there, the first entry stays selected.
+     */
+    private fun replaceGenres(spinner: Spinner, adapter: SpinnerAdapter) {
+        // Both are read before the adapter is replaced. The item is null on the first delivery.
+        val selectedGenre = spinner.selectedItem
+        val selectedPosition = spinner.selectedItemPosition
+        spinner.adapter = adapter
+        if (selectedGenre == null) return
+
+        val matches = (0 until adapter.count).filter { adapter.getItem(it) == selectedGenre }
+        if (matches.isEmpty()) return
+        // With duplicate names the old position is kept if it still holds the same name.
+        spinner.setSelection(if (selectedPosition in matches) selectedPosition else matches.first())
+    }
+
+    /**
+     * Shows a newly arrived tag list for the text that is in the field now. Setting an adapter
+     * neither filters it nor opens the dropdown, so the filter is run here instead of waiting for
+     * the next keystroke.
+     */
+    private fun showTagSuggestions(suggestions: List<TagSuggestion>) {
+        val field = binding.etSearchContent
+        // A new adapter for each list keeps the rows in step with model.tags, which the positions
+        // in the suggestions refer to.
+        val adapter = ArrayAdapter(
+            requireActivity(),
+            android.R.layout.simple_dropdown_item_1line,
+            suggestions)
+        // The dropdown appears only from the third character, although fetching begins at the
+        // second.
+        field.threshold = 3
+        field.setAdapter(adapter)
+        // As the filter's listener, the field opens or closes its dropdown by its own rules for
+        // threshold, focus and empty results.
+        adapter.filter.filter(field.text.toString(), field)
+    }
+
+    private fun onTagSelected(item: Any?) {
+        // The dropdown is filtered, so its row positions differ from those in model.tags. The
+        // tapped suggestion carries the right one, also when several tags share a name.
+        val suggestion = item as? TagSuggestion ?: return
+        model.searchByTag(suggestion.index)
         dismissAllowingStateLoss()
     }
 
@@ -182,6 +214,15 @@
     }
 
 
+    /**
+     * A dropdown row that remembers the position of its tag in the model's list.
+     */
+    private class TagSuggestion(val index: Int, private val name: String) {
+
+        // ArrayAdapter uses this text both as the row's label and for filtering.
+        override fun toString(): String = name
+    }
+
     companion object {
 
         /**
